When the bar is buffering but its spinner has no usable place beside the thumb, the failure is silent. On versions before API 16, or with no thumb set, the spinner animation is started and never drawn. With a very small thumb it is drawn into a box whose edges have crossed. Whoever integrates the widget sees nothing and gets no hint why.

In these cases the spinner should not run or be drawn, and the log should give the reason once rather than on every redraw. Bars with a normal thumb must look and behave as they do now.

The weakness sits in drawBuffer. As soon as isBuffering holds, it starts the spinner, and only afterwards does it find out whether there is anywhere to draw it. Two checks follow, one on the API level and one on a null thumb, and when either fails the method simply falls through. The spinner has been started by then, nothing is painted, and nothing is said.

The present comment admits as much for old versions: there the spinner is started but never drawn. The same holds for a bar whose thumb is null. In both cases the animation keeps running until isBuffering turns false on some later draw, because the only call to stop sits in the else branch. That is work with no visible result, and a developer who wonders where the spinner went has nothing to go on.

There is a third failure that no check covers. The box is inset from the thumb bounds by 4dp on the right and 2dp at both top and bottom. The thumb width and the thumb offset are applied to the left and right edges alike, so they cancel out of the box's own width. What remains is the width of the bounds less 4dp, and the height less twice 2dp. A thumb no larger than that gives an empty box, or one whose right edge lies left of its left edge, and it is handed to setBounds and drawn regardless.

That third case is probably the most wasteful one. The spinner's drawSelf posts an invalidate, so if the sprite still gets as far as drawSelf with such bounds, the bar keeps redrawing itself for a spinner nobody can make out. I can't say from here what the sprite paints into crossed bounds, and I don't want to depend on it. Not drawing at all is the safe answer.

An example with a normal thumb, at density 2, where 2dp is 4px and 4dp is 8px. Take bounds of 100, 0, 148, 48, an intrinsic width of 48 and a thumb offset of 24. The present arithmetic gives a left edge of 124, a top of 4, a right edge of 164 and a bottom of 44, so a box 40px square. The new code has to give exactly the same four numbers, and it does, since I keep the expressions as they are.

Now a slim thumb at the same density: bounds 100, 0, 106, 48, intrinsic width 6, offset 3. The left edge comes to 103 and the right edge to 101. Today that crossed box goes straight to the spinner. Afterwards the box is recognised as empty, the spinner is stopped, and the warning says that the bounds are [100,0][106,48] and that the thumb must be wider than 8px and taller than 8px. That tells the reader both what was found and what would be enough.

The shape I want is to settle the place first and act on it second. One private method, findSpinnerBox, returns the box or null, and it is asked only while the bar is buffering. drawBuffer then has two outcomes: no box means stop, a box means start if needed, set the bounds and draw. Stopping for lack of a place and stopping because buffering is over become the same path, so the spinner cannot be left running by a check that fails halfway through.

I considered putting the checks into isBuffering instead, since that would also reach the stop call. It is the wrong place. That method is protected and answers a question about progress, and a subclass may well ask it for its own purposes. Its answer should not turn false because a thumb is thin. I leave its result alone and only say in its comment that it does not promise a visible spinner.

Throwing is not an option either. All of this happens during a draw, and a bar without a thumb is a perfectly legal bar. Bringing down the screen over a missing decoration would be far worse than the present silence. Guessing a replacement box, say by dropping the insets for small thumbs, would change how the widget looks without anyone having chosen that. A warning in the log is proportionate: the bar works, one part of it is hidden, and the reason is on record.

The warning must not flood the log, because it is reached from every draw of a buffering bar. I therefore remember the last reason reported and stay quiet while it is unchanged. The comparison is on the reason and not on the whole message, because the message carries the thumb bounds, and those move with the progress. Comparing full text would give a fresh line for nearly every step of playback.

The remembered reason is cleared whenever a usable box is found. If a thumb is replaced by a good one and later by a bad one, the second failure is reported again. It is not cleared when buffering merely ends, so a bar that goes in and out of buffering with the same unusable thumb does not repeat itself. The message also ends with the view itself, which helps on a screen with several bars.

A thumb with no intrinsic width deserves a thought, since getIntrinsicWidth then gives -1. I don't reject it outright: the value only shifts the box sideways, and if the bounds are large enough the box is still drawn today, so it should stay drawn. Only an empty box counts as a failure. For the same reason I keep the start call ahead of setBounds, as it is now, and keep the API check ahead of getThumb, which does not exist before API 16.

Tests should pin down the two examples above, with the good box unchanged and the slim thumb leaving the spinner stopped and undrawn. The exact boundary matters too: at density 2 a width of 8 is refused and 9 is accepted, given enough height. A null thumb while buffering should leave the spinner not running, and several draws in that state should produce one warning. Setting a good thumb afterwards should start the spinner on the next buffering draw. The comment at the top of the source also needs to follow, because it says the spinner is started and drawn whenever isBuffering holds, and that is no longer the whole condition.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated circle spinner beside the thumb of a SeekBar while the secondary progress has
  * not run ahead of the current progress. onDraw paints the bar and then calls drawBuffer.
- * drawBuffer starts and draws the spinner while isBuffering holds and stops it otherwise. The
+ * drawBuffer starts and draws the spinner while isBuffering holds and there is a usable box for it
+ * beside the thumb, and stops it otherwise. When only the box is missing, the reason is logged
+ * once, not on every draw. The
  * spinner's drawSelf posts an invalidate, so each spinner frame causes another redraw of the bar
  * for as long as it keeps being drawn.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.gartetor.widget.spinkit.b.Sprite;
@@ -23,9 +26,16 @@
  */
 public class BufferedSeekBar extends SeekBar{
 	
+	private static final String TAG = "BufferedSeekBar";
+	private static final String HIDDEN_OLD_API = "the thumb cannot be read before API 16";
+	private static final String HIDDEN_NO_THUMB = "the bar has no thumb";
+	private static final String HIDDEN_SMALL_THUMB = "the thumb is too small";
+
 	private boolean enableBuffer = true;
 	private boolean showOnBuffing;
 	private Sprite spinner;
+	// The HIDDEN_ reason logged last, or null once the spinner has had a usable box again.
+	private String reportedReason;
 
 	public BufferedSeekBar(Context context) {
 		super(context);
@@ -59,32 +69,48 @@
 	}
 	
 	protected void drawBuffer(Canvas canvas) {
-		if (isBuffering()) {
-			if (!spinner.isRunning()) {
-				spinner.start();
-			}
-			
-			// The spinner is positioned and drawn only from API 16, where getThumb exists. On
-			// older versions it is started but never drawn.
-			if (Build.VERSION.SDK_INT >= 16) {//Build.VERSION_CODES.JELLY_BEAN
-				Drawable thumb = getThumb();
-				if (thumb != null) {
-					Rect bounds = thumb.getBounds();
-					int width = getThumb().getIntrinsicWidth();
-					// The box sits one thumb width to the right of the thumb bounds, moved back by
-					// the thumb offset. It is inset 2dp at the top and bottom and 4dp on the
-					// right.
-					Rect rect = new Rect(bounds.left + width - getThumbOffset(),
-							bounds.top + dp2px(2), 
-							bounds.right + width - getThumbOffset() - dp2px(4), 
-							bounds.bottom - dp2px(2));
-					spinner.setBounds(rect);
-					spinner.draw(canvas);
-				}
-			}
-		} else {
+		Rect box = isBuffering() ? findSpinnerBox() : null;
+		if (box == null) {
 			spinner.stop();
+			return;
 		}
+		if (!spinner.isRunning()) {
+			spinner.start();
+		}
+		spinner.setBounds(box);
+		spinner.draw(canvas);
+	}
+
+	/**
+	 * Returns the box to draw the spinner in, or null after reporting the reason when there is no
+	 * usable one.
+	 */
+	private Rect findSpinnerBox() {
+		// getThumb exists only from API 16.
+		if (Build.VERSION.SDK_INT < 16) {//Build.VERSION_CODES.JELLY_BEAN
+			reportHidden(HIDDEN_OLD_API, null);
+			return null;
+		}
+		Drawable thumb = getThumb();
+		if (thumb == null) {
+			reportHidden(HIDDEN_NO_THUMB, null);
+			return null;
+		}
+		Rect bounds = thumb.getBounds();
+		int width = thumb.getIntrinsicWidth();
+		// The box sits one thumb width to the right of the thumb bounds, moved back by the thumb
+		// offset. It is inset 2dp at the top and bottom and 4dp on the right.
+		Rect box = new Rect(bounds.left + width - getThumbOffset(),
+				bounds.top + dp2px(2),
+				bounds.right + width - getThumbOffset() - dp2px(4),
+				bounds.bottom - dp2px(2));
+		// The insets can use up a small thumb completely, or even make the edges cross.
+		if (box.isEmpty()) {
+			reportHidden(HIDDEN_SMALL_THUMB, bounds);
+			return null;
+		}
+		reportedReason = null;
+		return box;
 	}
 	
 	public void setSpriteColor(int color) {
@@ -104,6 +130,7 @@
 	/**
 	 * Example: with max 100, secondary 40 and progress 45 it is buffering. With progress 30 it is
 	 * buffering only if showOnBuffing is set. When secondary equals max it never is.
+	 * True does not promise a visible spinner, which also needs a usable box beside the thumb.
 	 */
 	protected boolean isBuffering() {
 		if (enableBuffer && isEnabled()) {
@@ -127,4 +154,23 @@
 		final float scale = getResources().getDisplayMetrics().density;
 		return (int) (dp * scale + 0.5f);
 	}
+
+	/**
+	 * Logs why a buffering bar shows no spinner. This is reached from every draw, so a reason is
+	 * logged only when it differs from the last one. The bounds are left out of that comparison
+	 * because they move with the progress.
+	 */
+	private void reportHidden(String reason, Rect thumbBounds) {
+		if (reason.equals(reportedReason)) {
+			return;
+		}
+		reportedReason = reason;
+		String message = "Buffering spinner not drawn: " + reason;
+		if (thumbBounds != null) {
+			message += ", its bounds are " + thumbBounds.toShortString()
+					+ " but it must be wider than " + dp2px(4)
+					+ "px and taller than " + 2 * dp2px(2) + "px";
+		}
+		Log.w(TAG, message + " in " + this);
+	}
 }
